On the change-line screen, every message the view model emits becomes its own toast. Each tap on refresh can end in the same failure message. Android queues toasts one after another, so a few quick taps leave a long chain of identical toasts that keeps showing after the user has stopped tapping. The screen should show a message once and quietly drop an equal message that arrives again shortly afterwards. Different messages should still appear straight away. When the screen's view is recreated, its first message should always show.

Today the fragment subscribes to the view model's one-off messages in observeState. It observes the LiveEvent with the view's lifecycle owner, and every delivered ToastMessage goes to showToast. The only filter in showToast is the null context check: a detached fragment drops the message. Otherwise the message goes straight to MessageDisplay.showMessage. Nothing remembers what was shown a moment ago, so two equal messages in quick succession produce two toasts.

The view model's refresh is reachable from the screen's refresh control, and RefreshAction calls it on every tap. When a refresh fails, the view model probably emits an error message each time. If the user taps four times while the network is down, four equal toasts get queued. The platform shows toasts one by one, each for its full duration, so the last one can still be on screen long after the user gave up. That is the awkwardness I want to remove. It belongs to this fragment because this fragment decides how the messages are displayed.

I'll keep the decision in the fragment rather than in the view model or in MessageDisplay. MessageDisplay is a shared utility, and other screens may rely on every call producing a toast. The view model only reports what happened and should not know how quickly the screen can sensibly show things. The fragment already owns the delivery path through showToast, so the filter fits there without touching any caller. RefreshAction and ChangeLineContent only use viewModelOf, and that stays as it is.

The rule: remember the last message actually handed to MessageDisplay and the moment it was shown. A new message is dropped when it equals that last message and less than a fixed window has passed since then. I take the time from SystemClock.elapsedRealtime(). It is monotonic and is not disturbed when the user or the network changes the wall clock. A clock jump could otherwise make the difference negative and suppress messages indefinitely. I set the window to three seconds as a constant. That is roughly the length of a short toast, long enough to absorb a burst of taps and short enough that a genuinely new occurrence later still gets through.

Equality goes through Objects.equals on the ToastMessage. If ToastMessage is a value type with its own equals, which is probably the case, two separately created "refresh failed" messages compare equal and the second is dropped. If it only has identity equality, only the same instance counts as a duplicate. The filter then does almost nothing, and every message is shown exactly as today. That fallback is safe: it can only show too much, never hide a distinct message.

An important detail is what counts as shown. I record lastShownMessage and lastShownAt only after the context check passes and MessageDisplay.showMessage has been called. A message dropped because the fragment was detached must not stop the next equal message from showing. Nothing was on screen, so nothing was duplicated. Suppressed messages also do not move the timestamp. The window is anchored on the last toast the user actually saw, not on the last message that arrived.

Example one. Message M is shown at elapsedRealtime 10000. An equal message arrives at 11500. The difference is 1500, which is less than 3000, so it is dropped. Today it would produce a second toast. Another equal message at 13000 gives a difference of exactly 3000. The comparison is strict, so 3000 is not less than 3000 and the message is shown. The timestamp moves to 13000. So a steady stream of equal messages every second produces one toast every three seconds instead of one per second.

Example two. M is shown at 10000 and a different message N arrives at 10200. Objects.equals(M, N) is false, so N is shown at once, just as today, and becomes the new last message. If M arrives again at 10400, it is compared with N, not with M, and is shown. I only collapse consecutive repeats, not every message seen recently. An alternation between two different messages carries real information, and hiding it would be wrong.

When the view is destroyed and recreated, for example when the user comes back from the back stack, the fragment instance survives with its fields. The old history would then still apply to the new view. A message emitted right after returning could be swallowed because the previous view showed an equal one two seconds earlier, and the user would see nothing on the fresh screen. So I clear the history at the start of observeState, just before the new observer is registered. Clearing there rather than in an onDestroyView override keeps all of this inside methods the fragment already defines. It also avoids depending on how BaseFragment handles view destruction, which I would still have to check. observeState runs once per created view from onViewCreated, so the timing matches the view's life.

I considered a simpler route: drop any message that arrives within the window, whatever its content. That would hide a real second problem behind the first toast, such as a validation message right after a network one. It would trade the spam for lost information. I also considered suppressing repeats for as long as the screen lives. But a user who retries a minute later should be told again that it failed, so a time bound is needed.

The class-level comment currently describes the message path as showing each message as a toast. That is no longer true, so I update it to mention that repeats are collapsed. The showToast comment gets the same correction, and observeState explains why it resets the history. The onViewCreated comment still holds: initViews is empty and observeState is the only work added. getLineCount, the lazy view model holder and the Compose content are untouched.

Threading is not a concern. LiveEvent observers are called on the main thread, as with LiveData, so the two fields are only read and written there. They need no synchronization, unlike the SYNCHRONIZED lazy for the view model. Both fields start cleared: lastShownMessage is null and lastShownAt is 0. A null last message short-circuits the check, so the very first message is always shown whatever the clock reads.

A test should pin down five things. Two equal messages within three seconds produce exactly one call to MessageDisplay. An equal message at exactly the window boundary is shown. Two different messages close together both show. A message dropped for a missing context does not suppress the following equal one. After observeState runs again, the first message shows even if it equals the last one shown before. With an injectable or faked elapsed clock, these cases can be checked without sleeping.

@@ -2,13 +2,16 @@
  * Hosts the change-line screen in a ComposeView backed by a lazily resolved ChangeLineViewModel.
  * onCreateView sets content that remembers the initial line once, forces right-to-left layout and
  * delegates drawing to ChangeLineContent. onViewCreated then subscribes to the view model's
- * one-off messages and shows each as a toast. The Compose content and the message observer share
- * one view model because every access goes through the same lazy holder.
+ * one-off messages and shows them as toasts, collapsing a message equal to the one shown just
+ * before so repeated failures do not queue a chain of identical toasts. The Compose content and
+ * the message observer share one view model because every access goes through the same lazy
+ * holder.
  */
 package com.valronor.myshatel.ui.home.menu.changeLine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 
 import event.LiveEvent;
 
+import java.util.Objects;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -51,6 +56,24 @@
   private int lineCount = View.GONE;
 
   /**
+   * Window, in milliseconds of SystemClock.elapsedRealtime, inside which a message equal to the
+   * one shown last is not shown again.
+   */
+  private static final long DUPLICATE_MESSAGE_WINDOW_MS = 3000L;
+
+  /**
+   * Last message actually handed to MessageDisplay, or null when none has been shown since the
+   * current view started observing.
+   */
+  private ToastMessage lastShownMessage = null;
+
+  /**
+   * SystemClock.elapsedRealtime at the moment lastShownMessage was shown. Suppressed messages do
+   * not move it, so the window is anchored on the last toast the user actually saw.
+   */
+  private long lastShownAt = 0L;
+
+  /**
    * SYNCHRONIZED lazy: the first getValue from any thread runs ViewModelCreator once, and later
    * calls return that stored instance.
    */
@@ -69,12 +92,30 @@
   }
 
   /**
-   * Drops the message when the fragment is detached and getContext returns null.
+   * Drops the message when the fragment is detached and getContext returns null. Also drops a
+   * message equal to the last one shown less than DUPLICATE_MESSAGE_WINDOW_MS ago, so repeated
+   * refreshes that fail the same way show one toast instead of a queue of identical ones. A
+   * message dropped for a missing context is not recorded, so it never suppresses the next one.
    */
   private static final void showToast(ChangeLineNumberFragment fragment, ToastMessage it) {
     Context context = fragment.getContext();
     if (context == null) return;
+    long now = SystemClock.elapsedRealtime();
+    if (fragment.isRecentDuplicate(it, now)) return;
     MessageDisplay.showMessage(context, it);
+    fragment.lastShownMessage = it;
+    fragment.lastShownAt = now;
+  }
+
+  /**
+   * True when message equals the last shown message and less than DUPLICATE_MESSAGE_WINDOW_MS has
+   * passed since that one was shown. Equality is whatever ToastMessage defines; with identity
+   * equality only the very same instance counts as a duplicate, so distinct messages always show.
+   */
+  private boolean isRecentDuplicate(ToastMessage message, long now) {
+    if (lastShownMessage == null) return false;
+    if (!Objects.equals(lastShownMessage, message)) return false;
+    return now - lastShownAt < DUPLICATE_MESSAGE_WINDOW_MS;
   }
 
   @Override
@@ -147,11 +188,16 @@
   }
 
   public void observeState() {
+    // A recreated view starts with no message history, so its first message is shown even when it
+    // matches the last one shown by the previous view.
+    lastShownMessage = null;
+    lastShownAt = 0L;
     LiveEvent<ToastMessage> messages = getViewModel().messages();
     LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
     Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
     // Uses the view's lifecycle owner, so the observer stops when the view is destroyed and a
-    // recreated view registers a fresh one.
+    // recreated view registers a fresh one. showToast collapses equal messages that arrive within
+    // DUPLICATE_MESSAGE_WINDOW_MS of the last one shown.
     messages.observe(viewLifecycleOwner, (Observer<ToastMessage>) it -> showToast(this, it));
   }
 }
